The swipe and drag behaviour of the list callback is only checked on its happy path. The tests cover the first row's flags, a forward drag between like rows, one forward drag onto a row of another type, and a swipe toward the end. Several edge cases go unchecked: the odd-typed last row's flags, backward drags across the row-type boundary, swipes toward the start, a zero offset, and drawing while dragging rather than swiping. A regression in any of these would ship unnoticed. The suite should pin down each of these cases.

The test class builds a real RecyclerView with four rows, each 200 by 40 pixels. Rows 0 to 2 report view type 0 and row 3 reports view type 1. It drives `SwipeCallback` directly with a listener that records every move and dismiss, and holders that record every reset, into `calls`. The existing checks show the callback's contract in outline. A linear list gets up/down drag plus start/end swipe. A grid gets four-way drag and no swipe. `onMove` succeeds between rows 0 and 1 but fails from 0 to 3. A swipe drawn 100 pixels to the right fades the 200-pixel row to alpha 0.5. `clearView` brings alpha back to 1 and reports the reset.

What is missing are the boundaries of each of those rules. All the flag checks use row 0. Row 3 is the one row with a different view type, so if the flags ever began to depend on the holder's type, nothing would notice. I want the linear and grid flags for row 3 to equal those for row 0. I compare against the value the callback returns for row 0 rather than restating `makeMovementFlags`, so the new lines follow whatever the first two assertions already pin.

The drag rule is only exercised forward, from 0 to 1 and from 0 to 3. A type check that is written asymmetrically would still pass. One example is a check that only looks at the target when the target index is larger. So I add a test that starts from the odd row 3 and tries to move onto row 2 and onto row 0. Both should return false and record nothing in `calls`. A backward move from 2 to 0, between like rows, should succeed and be recorded as "move 2>0". The existing test already shows that a rejected move leaves no trace in `calls`, because its expectation has no entry for 0>3. So asserting the exact string "[move 2>0]" is consistent with what the callback does today.

The fade is only checked for a positive dX. A swipe toward the start produces a negative dX. The callback probably computes alpha from the absolute offset over the item width. If it ever dropped the absolute value, a dX of -100 on a 200-wide row would give 1 + 100/200 = 1.5. That is nonsense, yet the current suite would miss it. With the intended rule, -100 should give the same 0.5 that +100 gives today. A dX of 0 is the other boundary: nothing has moved, so the row must stay fully opaque at 1.

Drawing in the drag state is the third gap. While a row is being dragged, onChildDraw receives the drag offsets with ACTION_STATE_DRAG. The fade should apply to swipes only. A dragged row that went translucent would look like it was about to be deleted. The check draws row 0 with dX of 100 in the drag state and expects alpha to stay at 1. It then calls `clearView` and expects alpha still at 1 and a single "reset 0" entry. This also shows that the reset path runs after a drag and not only after a swipe.

Each of the fade checks needs the same two steps: call `onChildDraw` with a null canvas and zero dY, then read `itemView.getAlpha()`. Rather than repeat that pair, I add a small private helper next to `list()`. It takes the callback, the list, the holder, dX and the action state, and returns the resulting alpha. It calls only what the file already calls, in the same way, including the null canvas that the existing swipe test passes. The null canvas is safe there because the support library's default drawing only sets translation and elevation on the view. I leave the existing swipe test untouched, so its expectations read exactly as before.

For the start-side swipe I use row 1 rather than row 2. That way the dismiss and reset entries carry a position the other test does not use, and a mix-up between holders would show. After drawing at -100 and then at 0, the test calls `onSwiped` with START and then `clearView`. It expects alpha back at 1 and the calls "[dismiss 1, reset 1]". This pins down that the swipe direction does not change which position gets dismissed.

I considered folding the backward drags into the existing drag-and-swipe test. That would mean rewriting its expected call string, and mixing two concerns in one test makes a failure harder to read. Separate tests keep each rule's edges readable on their own and leave the current assertions exactly as strong as they are. Each new test also gets a fresh `calls` list, because JUnit creates a new instance per test method. That is why exact string comparisons are safe.

Two examples under the new checks. Drawing row 1 with dX -100 in the swipe state should yield alpha 0.5, while a sign-sensitive formula would yield 1.5 and fail. Calling onMove from row 3 to row 0 should return false and leave `calls` empty. Then 2 to 0 should return true and leave "[move 2>0]". The grid assertions, on a two-column GridLayoutManager with all four rows laid out after the looper idles, should report the same drag-only flags for row 3 as for row 0.

Nothing in the production code changes, and no existing assertion is loosened. The tearDown still waits for the startup tasks after every test, so the three new tests inherit that cleanup.

@@ -85,6 +85,11 @@
         return rv;
     }
 
+    private float drawAndReadAlpha(SwipeCallback callback, RecyclerView rv, RecyclerView.ViewHolder holder, float dX, int actionState) {
+        callback.onChildDraw(null, rv, holder, dX, 0f, actionState, true);
+        return holder.itemView.getAlpha();
+    }
+
     @After
     public void tearDown() throws Exception {
         AppStartTest.awaitStartupTasks();
@@ -99,6 +104,21 @@
         RecyclerView grid = list(true);
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0),
                 callback.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(0)));
+        assertEquals(callback.getMovementFlags(linear, linear.findViewHolderForAdapterPosition(0)),
+                callback.getMovementFlags(linear, linear.findViewHolderForAdapterPosition(3)));
+        assertEquals(callback.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(0)),
+                callback.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(3)));
+    }
+
+    @Test
+    public void dragBackwardsFollowsTheSameRowTypeRule() {
+        SwipeCallback callback = new SwipeCallback(new Listener());
+        RecyclerView rv = list(false);
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(3);
+        assertFalse(callback.onMove(rv, last, rv.findViewHolderForAdapterPosition(2)));
+        assertFalse(callback.onMove(rv, last, rv.findViewHolderForAdapterPosition(0)));
+        assertTrue(callback.onMove(rv, rv.findViewHolderForAdapterPosition(2), rv.findViewHolderForAdapterPosition(0)));
+        assertEquals("[move 2>0]", calls.toString());
     }
 
     @Test
@@ -117,4 +137,28 @@
         assertEquals(1f, swiped.itemView.getAlpha(), 0.001f);
         assertEquals("[move 0>1, dismiss 2, reset 2]", calls.toString());
     }
+
+    @Test
+    public void swipeTowardsStartFadesLikeSwipeTowardsEnd() {
+        SwipeCallback callback = new SwipeCallback(new Listener());
+        RecyclerView rv = list(false);
+        RecyclerView.ViewHolder swiped = rv.findViewHolderForAdapterPosition(1);
+        assertEquals(0.5f, drawAndReadAlpha(callback, rv, swiped, -100f, ItemTouchHelper.ACTION_STATE_SWIPE), 0.001f);
+        assertEquals(1f, drawAndReadAlpha(callback, rv, swiped, 0f, ItemTouchHelper.ACTION_STATE_SWIPE), 0.001f);
+        callback.onSwiped(swiped, ItemTouchHelper.START);
+        callback.clearView(rv, swiped);
+        assertEquals(1f, swiped.itemView.getAlpha(), 0.001f);
+        assertEquals("[dismiss 1, reset 1]", calls.toString());
+    }
+
+    @Test
+    public void draggingDoesNotFadeTheRow() {
+        SwipeCallback callback = new SwipeCallback(new Listener());
+        RecyclerView rv = list(false);
+        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(0);
+        assertEquals(1f, drawAndReadAlpha(callback, rv, dragged, 100f, ItemTouchHelper.ACTION_STATE_DRAG), 0.001f);
+        callback.clearView(rv, dragged);
+        assertEquals(1f, dragged.itemView.getAlpha(), 0.001f);
+        assertEquals("[reset 0]", calls.toString());
+    }
 }
